buildUser gives users roles on the management site (site id "0") from groups named "Management Site-<role>". The direct role queries do not. getUserRoles and doesUserHaveRole find no publication for id 0, so they report no roles and false for the same user. Role checks on the management site should agree with the user built by buildUser.

buildUser has a special case. When a group's site part names no publication, it checks `"Management Site".equalsIgnoreCase(site)` and files the role under site id "0". The query methods have no such case. getUserRoles loads `Publication.Load(this.ics, new Long(pubID), null, false)`, and when pub is null it returns the empty RoleList. The four-argument doesUserHaveRole guards everything with `if(null != pub)` and so returns false. Since buildUser needs a fallback for the management site, id 0 probably has no publication record. Take a user in the group "Management Site-GeneralAdmin". Their IUser shows GeneralAdmin on site "0", yet getUserRoles(user, "0") gives an empty list and doesUserHaveRole(user, "GeneralAdmin", "0") gives false.

I want both query methods to treat id 0 the same way buildUser does. I parse the id into a Long once and load the publication as now. If nothing is found and the id's value is 0, I set a managementSite flag and compare group site parts with the literal "Management Site". For that name only, the match ignores case, as in buildUser. Other publications keep the exact, case-sensitive `equals` they use today. I use the numeric value rather than `"0".equals(pubID)`, so "00" behaves the same as it does for Load. I thought about loading a synthetic Publication the way buildUser does with `new Publication(...)`. That would route the name through pub.GetName(), but it builds an object only to read back a string I already have. A plain name string plus the flag keeps the loop as it is. If Load does return a publication for id 0, the normal path runs and nothing changes.

In getUserRoles the flag has to live outside the try that catches NumberFormatException. A non-numeric id still leaves pub null and the flag false, so the empty list is returned as before. The guard becomes `(pub != null) || managementSite`. The comment that says equals is false for a null site needs mending, because equalsIgnoreCase(null) is also false. Unsplit groups are still skipped. In doesUserHaveRole, new Long still throws an uncaught NumberFormatException on bad input, as its comment says. I extend that comment to mention the id 0 exception. The blank-part trimming and the no-role "any group for the site" rule stay as they are.

setUser calls the four-argument overload for each role on each site, including "0" if the user has it. Before, that call returned false, and `Publication.Load(this.ics, sites[i], ...)` then probably gave null, so no group was written. Now a role the user already holds returns true and the call is skipped. A missing role still reaches the same null publication and writes nothing. No directory writes are added.

A test should pin down several cases. A user in "Management Site-GeneralAdmin" gets a list holding GeneralAdmin from getUserRoles(user, "0"). doesUserHaveRole(user, "GeneralAdmin", "0") and doesUserHaveRole(user, "", "0") both give true, and "Author" gives false. A group named "management site-GeneralAdmin" matches too. "Sales-Editor" with the Sales publication id behaves exactly as before, and "Sales" still does not match a group named "sales-Editor".

@@ -189,9 +189,17 @@
         {
             boolean hasRole = false;
             // new Long throws NumberFormatException on a non-numeric pubID, which is not caught
-            // here; an unknown publication leaves hasRole false.
-            Publication pub = Publication.Load(this.ics, new Long(pubID), null, false);
+            // here; an unknown publication leaves hasRole false, except id 0, which stands for
+            // the management site as in buildUser.
+            Long id = new Long(pubID);
+            Publication pub = Publication.Load(this.ics, id, null, false);
+            boolean managementSite = (null == pub) && (id.longValue() == 0);
+            String pubName = null;
             if(null != pub)
+                pubName = pub.GetName();
+            else if(managementSite)
+                pubName = "Management Site";
+            if(null != pubName)
             {
                 String[] cnatt = {DirProperties.getRequiredProperty(this.ics, "cn")};
                 for(Iterator i = groups.iterator(); i.hasNext();)
@@ -207,11 +215,13 @@
                         role = groupName.substring(sep + 1);
 
                         // Unlike buildUser, blank parts are rejected after trimming, and the site
-                        // part must equal the publication name exactly, including case.
+                        // part must equal the publication name exactly, including case; only the
+                        // management site name is matched ignoring case, as buildUser does.
                         if((null != site) && !site.trim().equals("")
                            && (null != role) && !role.trim().equals(""))
                         {
-                            if(pub.GetName().equals(site))
+                            if(managementSite ? pubName.equalsIgnoreCase(site)
+                                              : pubName.equals(site))
                             {
                                 // With no usable role id any group for the site is enough: for
                                 // group "Sales-Editor" on publication Sales, no role gives true,
@@ -257,22 +267,27 @@
     {
         IRoleList rval = new RoleList();
         Publication pub = null;
+        // Id 0 stands for the management site, which buildUser recognises by group name even
+        // though it has no publication.
+        boolean managementSite = false;
         try
         {
             // A non-numeric pubID is only printed and leaves pub null, so the method returns an
             // empty list instead of throwing.
-            pub = Publication.Load(this.ics, new Long(pubID), null, false);
+            Long id = new Long(pubID);
+            pub = Publication.Load(this.ics, id, null, false);
+            managementSite = (pub == null) && (id.longValue() == 0);
         }
         catch(NumberFormatException e)
         {
             e.printStackTrace();
         }
         
-        if(pub != null)
+        if((pub != null) || managementSite)
         {
             try
             {
-            String pubName = pub.GetName();
+            String pubName = (pub != null) ? pub.GetName() : "Management Site";
 	    IName uName = StaticFactory.newName(this.ics, userID);
             Collection groups = this.userManager.groupHierarchicalMemberships(this.ics,
 									      uName);
@@ -296,9 +311,10 @@
                         role = null;
                 }
 
-                // equals is false when site is null, so groups whose names could not be split are
-                // skipped.
-                if(pubName.equals(site) && (role != null))
+                // Both comparisons are false when site is null, so groups whose names could not
+                // be split are skipped; the management site name is matched ignoring case.
+                if((managementSite ? pubName.equalsIgnoreCase(site) : pubName.equals(site))
+                   && (role != null))
                     rval.addRole(role);
             }
             }
